The guide screen falls over or shows the wrong content when the profile code is not clean. If nobody is logged in and the stored profile preference is missing, the screen crashes while opening. A session whose profile code is missing, blank or unknown does not fall back to the stored preference. A code with stray spaces, such as " 3", is not recognised. reUse ignores profile "2". It also never re-evaluates which rows are shown, so rows hidden for one profile stay hidden after switching to a profile that fills them. The screen should handle all of these cases.

Today init picks the profile in two places. With no session, it switches on ConfigActiva.getPref(this,"typeperfil"). With a session, it switches on LogInOut.objSession.getTypePerfil(). Both switches are on a String. A Java switch on a String calls hashCode on the value first, so a null value throws NullPointerException before any case is compared. If the preference has never been stored and no one is logged in, the getPref call probably returns null. In that case onCreate dies inside init and the screen never opens. The session branch has the same problem if getTypePerfil is null.

The second weakness is the choice between the two sources. The code trusts the session whenever objSession is non-null, whatever its profile code holds. If that code is empty or something outside "1" to "4", no case matches and the layout's own placeholder text stays. This happens even though a perfectly good code may be sitting in the stored preference. A value with surrounding whitespace, such as " 3", fails every case label in both branches for the same reason.

The two switches in init are identical case for case. The comment on the session branch even says they have to be edited together. Fixing the null and blank handling twice would repeat that duplication. So I want one place that decides the profile code and one switch that applies it. I will have a small helper resolve the code: use the session's code when it is usable, otherwise the preference, otherwise nothing. A second helper normalises a raw value. It trims it and accepts it only if it is one of "1" to "4". Otherwise it returns null. init then reads the resolved code once. If the code is non-null, init runs the existing first switch on it. The session switch goes away, together with the else that held it. The first switch's cases stay byte for byte as they are, so the texts and images for each profile do not change.

I considered two alternatives. One was to guard each switch with a null check in place. That leaves two copies of the mapping, which will drift, and it still does not give the session-to-preference fallback. The other was to default a missing code to some profile, for example "1". The code already has a meaning for "no recognised profile": the layout's own text and images stay, and the rows follow that text. Inventing a profile would show content for a user type we do not know. So a null resolved code simply skips the switch, exactly as an unmatched code does today.

Here is one example under the present lines: no session, and the stored preference is null. switch (ConfigActiva.getPref(this,"typeperfil")) throws NullPointerException. Under the new lines, currentProfile returns null from normalizeProfile(null), and the if(profile!=null) block is skipped. The visibility pass then shows or hides l1 to l5 from whatever the layout put in tv1_ to tv5_.

A second example: a session exists with getTypePerfil() returning an empty string, and the preference holds "4". Today no case matches in the session switch, so the layout defaults remain. With the change, the session code normalises to null and the preference "4" is used. tv1_ to tv4_ get the asesor enfermedad strings, img4 gets accident_pas4_verd, and l5 collapses because tv5_ is set to "".

reUse has its own problems. It only reads the preference, and that read can be null in the same way, so it gets the same guard. If the normalised code is null, reUse returns early and changes nothing. That matches what an unmatched code does today, where no case runs. reUse also has no case for "2". In init, "2" gets exactly the same content as "1", so in reUse I stack case "2" onto case "1". That follows the mapping init already uses rather than inventing content. I am deliberately leaving the "4" case in reUse alone, including its step-2 _verd image. That difference is documented, and it is not an input-handling issue.

reUse also never touches row visibility. Suppose init ran with profile "3": it emptied tv3_ to tv5_, so l3, l4 and l5 are GONE. If the preference then changes to "1" and reUse runs, tv3_ and tv4_ get texts but stay invisible inside collapsed rows. The fix is to pull the five length checks out of init into a method that both init and reUse call at the end. Moving the existing block is the least disruptive way to do this. The comment and the if/else chain move unchanged. I only close init early with a call to the new method and open the new method around the old lines. After reUse with "1" following "3", l3 and l4 become VISIBLE and l5 stays GONE, because tv5_ is cleared again.

Ordering still matters in the same way as before. Visibility is decided from text that has just been written, so the call comes after the switch in both methods. In reUse it also sits after the early return. An unknown preference therefore leaves visibility alone, which is what "changes nothing" promises.

Some behaviour does change on purpose. A session with an unusable code now falls back to the preference instead of showing layout defaults. A code with leading or trailing spaces is now matched after trimming. reUse now handles "2" and re-evaluates rows. Everything else stays put. A session with a good code still wins over the preference. Unknown codes still leave layout content in init. onCreate still calls preInit, init and totalClicks in the same order. MainActivity only registers Disease as an entry target, and the profile test opens it through R.id.home_disease, so nothing about how the activity is started changes.

Several comments become false and need mending. The class header says the profile comes from the session "when there is one". That now has to say "when it carries a code from 1 to 4" and mention what happens when neither source has one. The field comment on the text views says rows are shown by text "after init". That should also cover reUse. The comment above init's switch describes the no-session branch and the "outside 1 to 4" behaviour, so it needs rewording for the single resolved code. The reUse doc claims visibility is untouched and that "2" has no case. Both stop being true.

For tests, HomeProfileTest already opens this activity through R.id.home_disease, so the new cases fit there. One case should open it with no session and no stored typeperfil, and check that it opens and that no NullPointerException escapes. Another should use a session with a blank profile and a stored "4", and check that tv1_ holds the asesor intro text. A third should store " 3" and check that only l1 and l2 are visible. A fourth should run init for "3", then set the preference to "2" and call reUse, and check that l3 and l4 are VISIBLE while l5 stays GONE.

@@ -3,8 +3,9 @@
  * by a profile code from "1" to "4". onCreate sets the font and language, inflates the layout, and
  * runs preInit to apply the shared configuration to the content root. It then runs init, which
  * binds the views, fills them for the current profile, and collapses any row whose text ended up
- * empty. The profile comes from the logged-in session when there is one, and from a stored
- * preference otherwise. onResume installs the toolbar each time the screen returns, and its home
+ * empty. The profile comes from the logged-in session when it carries a code from "1" to "4",
+ * and from a stored preference otherwise; a missing or unknown code on both sides leaves the
+ * layout's own content. onResume installs the toolbar each time the screen returns, and its home
  * button acts as a back press.
  */
 package com.tallavex.tallavex.theMutua;
@@ -34,8 +35,8 @@
     ConfigActiva cfg;
 
     /**
-     * Text views that pair index-for-index with the rows l1 to l5; after init, each row is shown
-     * only if its text view is non-empty.
+     * Text views that pair index-for-index with the rows l1 to l5; after init and after reUse, each
+     * row is shown only if its text view is non-empty.
      */
     private TextView
             tv1_,
@@ -126,12 +127,14 @@
         img4=(ImageView)findViewById(R.id.img4);
         img5=(ImageView)findViewById(R.id.img5);
 
-        // Without a session the profile type comes from the stored preferences
-        if(LogInOut.objSession==null){
-            // Profiles "1" and "2" get identical content. Any value outside "1" to "4" matches no
-            // case, so texts and images stay as the layout set them, and rows are hidden or shown
-            // from that text.
-            switch (ConfigActiva.getPref(this,"typeperfil") ){
+        // The session's profile code wins when it holds one of "1" to "4"; otherwise the stored
+        // preference is used. A missing, blank or unknown code on both sides gives null.
+        String profile=currentProfile();
+        if(profile!=null){
+            // Profiles "1" and "2" get identical content. Without a usable code no case runs, so
+            // texts and images stay as the layout set them, and rows are hidden or shown from
+            // that text.
+            switch (profile){
                 case "1":
                     tv1_.setText(R.string.mutua_que_hacer_enfermedad_intro_empresa);
                     tv2_.setText(R.string.mutua_que_hacer_enfermedad_texto1_empresa);
@@ -185,61 +188,14 @@
                     img4.setImageResource(R.drawable.accident_pas4_verd);
                     break;
             }
-        }else{
-            // Same mapping as the preference branch, but read from the session; both switches have
-            // to be edited together to keep the two paths consistent.
-            switch (LogInOut.objSession.getTypePerfil() ){
-                case "1":
-                    tv1_.setText(R.string.mutua_que_hacer_enfermedad_intro_empresa);
-                    tv2_.setText(R.string.mutua_que_hacer_enfermedad_texto1_empresa);
-                    tv3_.setText(R.string.mutua_que_hacer_enfermedad_texto2_empresa);
-                    tv4_.setText(R.string.mutua_que_hacer_enfermedad_texto3_empresa);
-                    tv5_.setText("");
-
-                    img1.setImageResource(R.drawable.accident_pas1);
-                    img2.setImageResource(R.drawable.accident_pas2);
-                    img3.setImageResource(R.drawable.accident_pas3);
-                    img4.setImageResource(R.drawable.accident_pas4_verd);
-                    break;
-                case "2":
-                    tv1_.setText(R.string.mutua_que_hacer_enfermedad_intro_empresa);
-                    tv2_.setText(R.string.mutua_que_hacer_enfermedad_texto1_empresa);
-                    tv3_.setText(R.string.mutua_que_hacer_enfermedad_texto2_empresa);
-                    tv4_.setText(R.string.mutua_que_hacer_enfermedad_texto3_empresa);
-                    tv5_.setText("");
-
-                    img1.setImageResource(R.drawable.accident_pas1);
-                    img2.setImageResource(R.drawable.accident_pas2);
-                    img3.setImageResource(R.drawable.accident_pas3);
-                    img4.setImageResource(R.drawable.accident_pas4_verd);
-                    break;
-                case "3":
-                    tv1_.setText(R.string.mutua_que_hacer_accidente_sinbaja_texto_autonomo);
-                    tv2_.setText(R.string.mutua_que_hacer_accidente_sinbaja_texto1_autonomo);
-
-                    tv3_.setText("");
-                    tv4_.setText("");
-                    tv5_.setText("");
-
-                    img1.setImageResource(R.drawable.accident_pas1);
-                    img2.setImageResource(R.drawable.accident_pas2_verd);
-                    img3.setImageResource(R.drawable.accident_pas3);
-                    img4.setImageResource(R.drawable.accident_pas4);
-                    break;
-                case "4":
-                    tv1_.setText(R.string.mutua_que_hacer_enfermedad_intro_asesor);
-                    tv2_.setText(R.string.mutua_que_hacer_enfermedad_texto1_asesor);
-                    tv3_.setText(R.string.mutua_que_hacer_enfermedad_texto2_asesor);
-                    tv4_.setText(R.string.mutua_que_hacer_enfermedad_texto3_asesor);
-                    tv5_.setText("");
-
-                    img1.setImageResource(R.drawable.accident_pas1);
-                    img2.setImageResource(R.drawable.accident_pas2);
-                    img3.setImageResource(R.drawable.accident_pas3);
-                    img4.setImageResource(R.drawable.accident_pas4_verd);
-                    break;
-            }
-        }
+        }
+        updateRowVisibility();
+    }
+    /**
+     * Shows each row only when its text view holds text. Called at the end of init and reUse, after
+     * the texts for the current profile have been written.
+     */
+    private void updateRowVisibility(){
         // TextView.length() is the length of the current text; an empty row is set to GONE so it
         // takes no space. For example, profile "3" leaves tv3_ to tv5_ empty, so l3, l4 and l5
         // collapse and only l1 and l2 show. Every matched case clears tv5_, so l5 is hidden for
@@ -271,13 +227,20 @@
         }
     }
     /**
-     * Rewrites the texts and images from the stored preference only, ignoring any session, and
-     * leaves row visibility untouched, so rows collapsed by init stay collapsed. It has no case
-     * for "2". For "4" it pairs the advisor texts with the step-2 _verd image, unlike init.
+     * Rewrites the texts and images from the stored preference only, ignoring any session, then
+     * shows or hides the rows again from the new text, so a row collapsed for one profile comes
+     * back when the next profile fills it. "2" gets the same content as "1". For "4" it pairs the
+     * advisor texts with the step-2 _verd image, unlike init. A missing, blank or unknown
+     * preference changes nothing.
      */
     public void reUse(){
-        switch (ConfigActiva.getPref(this,"typeperfil") ){
+        String profile=normalizeProfile(ConfigActiva.getPref(this,"typeperfil"));
+        if(profile==null){
+            return;
+        }
+        switch (profile){
             case "1":
+            case "2":
                 tv1_.setText(R.string.mutua_que_hacer_enfermedad_intro_empresa);
                 tv2_.setText(R.string.mutua_que_hacer_enfermedad_texto1_empresa);
                 tv3_.setText(R.string.mutua_que_hacer_enfermedad_texto2_empresa);
@@ -315,6 +278,39 @@
                 img4.setImageResource(R.drawable.accident_pas4);
                 break;
         }
+        updateRowVisibility();
+    }
+    /**
+     * Returns the profile code to show, taken from the session when it holds a usable one and from
+     * the stored preference otherwise, or null when neither does.
+     */
+    private String currentProfile(){
+        if(LogInOut.objSession!=null){
+            String fromSession=normalizeProfile(LogInOut.objSession.getTypePerfil());
+            if(fromSession!=null){
+                return fromSession;
+            }
+        }
+        return normalizeProfile(ConfigActiva.getPref(this,"typeperfil"));
+    }
+    /**
+     * Trims the raw code and keeps it only if it is one of "1" to "4"; null, blank and any other
+     * value give null, so callers can skip the switches instead of failing on a null code.
+     */
+    private String normalizeProfile(String raw){
+        if(raw==null){
+            return null;
+        }
+        String code=raw.trim();
+        switch (code){
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return code;
+            default:
+                return null;
+        }
     }
     /**
      * Setting the toolbar here rather than in onCreate re-applies it every time the activity comes
